The service picker tests leave gaps. No test checks all three services together. The rotation test only checks that Continue is enabled before it adds a second box, so nothing proves that the restored screen holds just the box that was checked. Rotating with nothing checked is untested, and so is clearing a restored box. The Back test says MainActivity stays alive but never checks that the choices survive. Each test also repeats the same Continue-and-read-extra steps. I want these cases covered, with one shared way to continue and read the services that are passed on.

The picker tests drive MainActivity through its three checkboxes, `checkbox_boardup`, `checkbox_victimServices` and `checkbox_biohazard`, and then through `button_continue`. They read the result from the Intent that Robolectric records as the next started activity. The first test checks the Continue button's enabled state as one box goes on and off. It then checks Victim Services and Biohazard and expects those two names under `MainActivity.SERVICES`. The rotation test checks Boardup, recreates the activity and asserts that Continue is enabled. It then adds Biohazard and expects both names.

That rotation test is weaker than its name. "Continue is enabled" only shows that at least one box came back checked. It does not show which box, or that the other boxes stayed clear. Suppose a broken restore checked every box, or checked Biohazard instead of Boardup. The final list after clicking Biohazard would be wrong in both of those cases. For example, if Biohazard came back checked by mistake, clicking it would clear it and the list would turn out different. I would rather assert the restored state on its own: continue straight after `recreate()` and expect exactly the list holding only "Boardup". Then check Biohazard and continue again, expecting "Boardup" and "Biohazard" as the test does today.

Other paths are missing entirely. Nothing covers rotating with no box checked, where Continue must stay disabled after recreation. A restore that defaults the button to enabled would pass every current test. Nothing covers clearing a box that was restored. If the activity tracks checked boxes in its own collection and rebuilds it on recreation, a bug there could leave a cleared box in the list or keep Continue enabled. That test should check Boardup, recreate, click Boardup again, and assert that Continue is disabled. It should then check Victim Services and expect only "Victim Services" to be passed on.

No test checks all three boxes at once. Each existing test passes a two-element list. One with all three checked gives the full list "Boardup", "Victim Services", "Biohazard". The order question needs care here. Both existing tests click their boxes in the order boardup, victimServices, biohazard, as far as they go. Clicking all three in that same order gives the same expected list whether the activity orders services by click or by layout. So the new test pins down that all three are passed on, and it does not take a side on ordering that the current tests never settle.

The Back test asserts that Back starts the home Intent and that `activity.isFinishing()` stays false. Its own comment says this keeps MainActivity alive. The point of staying alive is that the user's choices are still there on return, but that is not checked. I will check Boardup before `onBackPressed()`. After the existing home assertions, I will continue and expect "Boardup". The home Intent is popped first by the existing `getNextStartedActivity()` call, so the next call returns the ConfirmationActivity Intent and not the home one. The order of assertions matters for that reason.

With these cases added, the continue-and-read block would appear six times. I will factor it into one private static helper. It clicks `button_continue`, takes the next started Intent, asserts that its component is ConfirmationActivity, and returns the `SERVICES` extra. A second small helper clicks a list of checkbox ids in turn, which keeps the multi-box setups to one line. The helper returns Object and not a typed List. `getSerializableExtra` returns Serializable, and `assertEquals(Object, Object)` is all the tests need. A typed return would need an unchecked cast and would add nothing.

Putting the component check inside the helper tightens the rotation test a little. Today it reads the extra without asserting where the Intent goes, so a Continue that went to the wrong screen with the right extra would pass. After the change every continue asserts ConfirmationActivity. This only adds checks. It loosens none: the first test keeps its enabled and disabled assertions, and its list and component assertions move into the helper unchanged.

I considered a parameterised test over every subset of the three boxes. That would also tie the tests to an ordering rule I have not confirmed, and it would be out of step with the plain JUnit style here. A few named cases say more about each behaviour and match the existing tests.

As for side effects, MainActivity makes a server call when it opens, which is why `openMain` calls `finishTasks()`. The rotation tests build the activity through `ActivityController` without draining tasks, as the existing rotation test does, and I keep that pattern. Those tests never look at dialogs or preferences, so a pending reply does not affect them. The new tests declare `throws Exception` like their neighbours. The Back test and the three-service test go through `openMain`, as the first test does, with no token stored. The first test already shows that the checkboxes respond in that state.

One thing to confirm while writing this: continuing twice in one test is safe in Robolectric. `startActivity` only records the Intent and does not pause the activity, and `getNextStartedActivity` removes the Intent it returns. So the second continue in the rotation test reads a fresh Intent. The same holds for the home Intent followed by the confirmation Intent in the Back test.

To make the difference concrete, take a restore that brings back Boardup and also Victim Services by mistake. Under the present rotation test, Continue is enabled, Biohazard is clicked, and the extra is "Boardup", "Victim Services", "Biohazard". That fails only because the expected list is shorter, and it says nothing about the cause. Under the new test, the very first continue after `recreate()` yields "Boardup", "Victim Services" against an expected "Boardup", so the failure points straight at the restore. Take also a restore that marks Continue enabled when nothing was checked. Today every test passes. The new rotation test with nothing checked fails on its `assertFalse` of the button's enabled state.

The header comment already lists the service picker and its state across recreation. I will add that choices are kept across Back, since that is now a stated, tested behaviour. No other comment becomes false. The first test's comment about only checked services being passed as an ArrayList extra stays next to the assertion it describes.

@@ -1,6 +1,6 @@
 /*
  * Covers the service picker, its state across recreation, the token check MainActivity makes when
- * it opens, logout and the Back key.
+ * it opens, logout and the Back key, which keeps the checked services.
  */
 package com.cydelia.boardupdispatcher;
 
@@ -31,6 +31,20 @@
         return activity;
     }
 
+    private static void tick(MainActivity activity, int... boxes) {
+        for (int box : boxes) {
+            activity.findViewById(box).performClick();
+        }
+    }
+
+    // Clicks Continue, checks that ConfirmationActivity is next and returns the services it gets.
+    private static Object continueToConfirmation(MainActivity activity) {
+        activity.findViewById(R.id.button_continue).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        return next.getSerializableExtra(MainActivity.SERVICES);
+    }
+
     @Test
     public void checkedServicesEnableContinueAndGoToConfirmation() throws Exception {
         MainActivity activity = openMain();
@@ -42,14 +56,18 @@
         assertTrue(activity.findViewById(R.id.button_continue).isEnabled());
         activity.findViewById(R.id.checkbox_boardup).performClick();
         assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
-        activity.findViewById(R.id.checkbox_victimServices).performClick();
-        activity.findViewById(R.id.checkbox_biohazard).performClick();
-        activity.findViewById(R.id.button_continue).performClick();
+        tick(activity, R.id.checkbox_victimServices, R.id.checkbox_biohazard);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
         // Only the checked services are passed on, as an ArrayList extra.
-        assertEquals(Arrays.asList("Victim Services", "Biohazard"), next.getSerializableExtra(MainActivity.SERVICES));
+        assertEquals(Arrays.asList("Victim Services", "Biohazard"), continueToConfirmation(activity));
+    }
+
+    @Test
+    public void allThreeServicesArePassedOn() throws Exception {
+        MainActivity activity = openMain();
+        tick(activity, R.id.checkbox_boardup, R.id.checkbox_victimServices, R.id.checkbox_biohazard);
+
+        assertEquals(Arrays.asList("Boardup", "Victim Services", "Biohazard"), continueToConfirmation(activity));
     }
 
     @Test
@@ -61,10 +79,33 @@
         MainActivity activity = controller.recreate().get();
         assertTrue(activity.findViewById(R.id.button_continue).isEnabled());
 
-        activity.findViewById(R.id.checkbox_biohazard).performClick();
-        activity.findViewById(R.id.button_continue).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList("Boardup", "Biohazard"), next.getSerializableExtra(MainActivity.SERVICES));
+        // Only the box checked before the rotation comes back checked.
+        assertEquals(Arrays.asList("Boardup"), continueToConfirmation(activity));
+
+        tick(activity, R.id.checkbox_biohazard);
+        assertEquals(Arrays.asList("Boardup", "Biohazard"), continueToConfirmation(activity));
+    }
+
+    @Test
+    public void emptyPickerStaysDisabledAcrossRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing checked, the rebuilt activity keeps Continue disabled.
+        MainActivity activity = controller.recreate().get();
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+    }
+
+    @Test
+    public void clearingARestoredBoxDisablesContinue() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tick(controller.get(), R.id.checkbox_boardup);
+        MainActivity activity = controller.recreate().get();
+
+        // The restored box can be cleared like any other, which leaves nothing checked.
+        tick(activity, R.id.checkbox_boardup);
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+
+        tick(activity, R.id.checkbox_victimServices);
+        assertEquals(Arrays.asList("Victim Services"), continueToConfirmation(activity));
     }
 
     @Test
@@ -107,6 +148,8 @@
     public void backGoesToTheHomeScreen() throws Exception {
         MainActivity activity = openMain();
 
+        tick(activity, R.id.checkbox_boardup);
+
         // Back starts the home screen instead of finishing, so MainActivity stays alive.
         activity.onBackPressed();
 
@@ -114,5 +157,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        // The service checked before Back is still checked when the user returns.
+        assertEquals(Arrays.asList("Boardup"), continueToConfirmation(activity));
     }
 }
